The futures helpers can only attach a callback to a single future. Code that starts several independent operations and needs to act once all of them are finished has no support here. Today each future needs its own callback, plus hand-written counting and thread-safe result collection, and it is easy to report a failure twice or to mix up the order of results.

I want a way to attach one callback to a whole list of futures. It should receive every value in input order when all of them succeed. If any of them fails, it should receive the first failure, and only that failure. An empty list should count as success with an empty result.

Right now `addCallback` takes exactly one `ListenableFuture`, checks the callback for null, and registers a `CallbackRunnable` with `future.addListener(..., executor)`. The header comment says that runnable reads the outcome through `getDone` once the future completes and routes it to `onSuccess` or `onFailure`. That is the whole callback surface of the class. There is nothing for a group. A caller who fans out several requests and wants one continuation has to attach N callbacks, share a counter and a results array between them, and get the concurrency right. That work sits squarely inside what this class exists to do, so it belongs here and not in every caller.

I'll add a public `addCallbackForAll` that takes a list of futures, a `ResultCallback<? super List<V>>` and an executor. The callback parameter uses a `? super` bound, so a callback typed on a wider list type also works.

I don't want a new completion mechanism for it. Each input future gets an ordinary `addCallback` with a small per-index callback. That way every element goes through the same outcome reading `CallbackRunnable` already does, including whatever unwrapping and fast-path handling it has. The group logic only counts and collects. I considered building a combined `ListenableFuture` instead, but that would mean defining a future implementation this class does not have. The callback shape is what the class already offers, so it is the natural extension.

The per-index callbacks share a small private `AllState` holder. It has an `Object[]` for values, an `AtomicInteger` counting inputs still outstanding, and an `AtomicBoolean` guarding failure delivery. On success a callback stores its value in its own slot and then decrements the counter. The thread whose decrement reaches zero delivers `onSuccess`. Because every earlier store happens before its own decrement on the same atomic, that last thread sees all slots filled, and a plain array is enough.

A failure does not touch the counter, so once any input fails the count can never reach zero and `onSuccess` can never fire. The boolean is set with `compareAndSet(false, true)`, so only the first failure reaches the caller and later failures are dropped. I am deliberately not cancelling the other inputs on failure. Cancellation is a policy decision the caller may not want, and nothing in this class cancels anything today.

Converting the array into the caller's list lives in a private static `toList` helper at the end of the class. It builds an `ArrayList` in index order, keeps nulls, since a future may legitimately complete with null, and wraps the result with `Collections.unmodifiableList`. The caller can hold the list without the shared array leaking. The unchecked cast from `Object` to `V` is safe because only `onSuccess(V)` writes into the array, and I suppress the warning there rather than at the call site.

Now the edge cases. The input list is copied into a fresh `ArrayList` first, so a caller mutating its own list afterwards cannot change the size the counter was created with. An empty list would leave the counter at zero with no listener ever decrementing it, and the callback would never run. So that case is handled explicitly: `onSuccess` is called with an empty list, and it runs on the given executor so the threading matches the non-empty case. The callback is null-checked up front, the same way `addCallback` does. Even with a non-empty list the later `addCallback` calls only check the per-index callbacks, never the caller's, so the up-front check matters.

Two examples. Take inputs `[f1, f2]` where `f2` completes with "b" before `f1` completes with "a". Today the caller gets two separate `onSuccess` calls, "b" then "a", and has to reassemble them. With the new method the first success leaves the counter at 1. The second takes it to 0 and the callback receives `["a", "b"]`, in input order and not completion order. Now take `[f1, f2]` where both fail, with exceptions X and Y, in that order. Today two failure callbacks fire. Now the callback receives X exactly once. Y is ignored, and `onSuccess` is never called, because the counter stays at 2.

Only additions are needed. The header comment gains a sentence describing the group variant. Imports for `ArrayList`, `Collections`, `List`, `AtomicBoolean` and `AtomicInteger` come in. The new method sits after `addCallback`, `AllState` sits just before `CallbackRunnable`, and `toList` goes at the end. `addCallback` and `getDone` keep their behaviour, so existing callers, including the null-callback and not-done checks they rely on, are unaffected.

A test should pin down these cases:
- The empty list yields an empty successful result.
- Results come back in input order when futures complete out of order.
- A null value survives in its slot.
- Two failures produce a single `onFailure` with the first exception.
- A success arriving after a failure does not trigger `onSuccess`.
- A null callback still throws `NullPointerException` even for an empty list.

@@ -2,13 +2,19 @@
  * Helpers for attaching success and failure callbacks to listenable futures and for reading a
  * finished future's result. addCallback registers a CallbackRunnable with the future, which runs
  * it on the given executor after completion. The runnable then reads the outcome through getDone
- * and routes it to onSuccess or onFailure.
+ * and routes it to onSuccess or onFailure. addCallbackForAll does the same for a list of futures:
+ * the callback receives every value in input order once all succeed, or the first failure only.
  */
 package app.concurrent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.base.Checks;
 import app.base.ObjectStrings;
@@ -26,11 +32,68 @@
     future.addListener(new CallbackRunnable<V>(future, callback), executor);
   }
 
+  public static <V> void addCallbackForAll(
+      final List<? extends ListenableFuture<? extends V>> futures,
+      final ResultCallback<? super List<V>> callback,
+      Executor executor) {
+    Checks.checkNotNull(callback);
+    final List<ListenableFuture<? extends V>> inputs =
+        new ArrayList<ListenableFuture<? extends V>>(futures);
+    if (inputs.isEmpty()) {
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          callback.onSuccess(Collections.<V>emptyList());
+        }
+      });
+      return;
+    }
+    AllState<V> state = new AllState<V>(inputs.size(), callback);
+    for (int i = 0; i < inputs.size(); i++) {
+      addCallback(inputs.get(i), state.callbackFor(i), executor);
+    }
+  }
+
   public static <V> V getDone(Future<V> future) throws ExecutionException {
     // Checks completion with Checks.checkState before reading, so an unfinished future is not
     // read.
     Checks.checkState(future.isDone(), "Future was expected to be done: %s", future);
     return FutureResults.getResult(future);
+  }
+
+  private static final class AllState<V> {
+
+    final Object[] values;
+    final AtomicInteger remaining;
+    final AtomicBoolean failed = new AtomicBoolean();
+    final ResultCallback<? super List<V>> callback;
+
+    AllState(int size, ResultCallback<? super List<V>> callback) {
+      this.values = new Object[size];
+      this.remaining = new AtomicInteger(size);
+      this.callback = callback;
+    }
+
+    ResultCallback<V> callbackFor(final int index) {
+      return new ResultCallback<V>() {
+        @Override
+        public void onSuccess(V value) {
+          values[index] = value;
+          // The decrement publishes this slot; a failure never decrements, so zero means all
+          // inputs succeeded.
+          if (remaining.decrementAndGet() == 0) {
+            callback.onSuccess(Futures.<V>toList(values));
+          }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+          if (failed.compareAndSet(false, true)) {
+            callback.onFailure(t);
+          }
+        }
+      };
+    }
   }
 
   private static final class CallbackRunnable<V> implements Runnable {
@@ -78,4 +141,13 @@
     }
   }
 
+  @SuppressWarnings("unchecked")
+  private static <V> List<V> toList(Object[] values) {
+    List<V> list = new ArrayList<V>(values.length);
+    for (Object value : values) {
+      list.add((V) value);
+    }
+    return Collections.unmodifiableList(list);
+  }
+
 }
